The driver data source tests mostly check what happens when data disappears: an order is deleted, all way points go, the connection drops, a logout clears the token. They leave the partial steps of a working shift unchecked. Please cover an order edited in place or returning to a live list, one of several merged pickups going away, a pickup confirmed while another is still waiting, the connection coming back, and a second login taking over the stored token and Guid. A regression there would show drivers stale or wrong work. Every existing check must stay.

The streams and writers here are mostly tested at their extremes. The order list is compared once after seeding and once after o1 is deleted. The current way point is compared as a full merge and then after the whole way point node is set to null. The connection flag stops at false. After a pickup is confirmed the way point node is expected to be null, and the logout check expects false and two nulls. Each of these is worth having, but a shift consists mostly of smaller steps between those states.

That matters because a fault can hide behind an extreme. A list that reacts to a removed child but ignores a write inside a child still passes the order test. A pickup writer that clears the entire way point node instead of the ids it is given also satisfies an assertion that the node is null. I want checks that tell those behaviours apart, and I leave the existing assertions as strong as they are.

For orders I write a new otp into o1 while the observer is subscribed. Today the only full comparison has "1234" as the last argument of the expected DeliveryOrder. With the new lines the same subscription must also deliver an order equal in every other argument but ending in "5678". Since that means building the long expected value twice, I put it in a small local function that takes the otp, so the two expectations cannot drift apart. I prefer this to a copy call, because I would have to guess the parameter name.

The second order step concerns arrival. After the deletion the list is o2 alone, and that check stays. I then write o1 back and expect o1, o2. Using o1 rather than some o3 is deliberate: a list that appends late arrivals would give o2, o1 and fail, whereas an o3 would land at the end under either behaviour and prove nothing about key order.

For way points, 1 and 2 at p5 merge into a pickup with ids 1, 2 and orders o1, o2, and the next thing checked is the driver base once everything is gone. I add the step between: removing only way point 1 must give a pickup with id 2 and order o2, still at p5 with the same coordinate and time interval. I stop short of removing 2 as well and asserting the pickup at p7, because that would rest on which coordinate the pickup helper gives another location, which still has to be checked. Way point 10 stays stored, so this step also confirms that it keeps out of the narrowed result.

The partial pickup gets its own test instead of extra data in the existing one. Adding a surviving way point there would force me to give up the assertion that the way point node is null, and that would loosen a check. In the new test, way point 1 carries o1 and way point 2 carries o2, and only o1 with id 1 is confirmed. I read o2 and way point 2 beforehand and compare them afterwards, so any stray write to either shows up, whatever fields the helpers store. The driver status of o1 must be "30", which shows that the confirmation really took effect and the comparison is not passing on an update that did nothing. The remaining keys must be exactly 2.

The connection test gains a return to online. At present the observer holds true, false after goOffline. After goOnline and another idle it must hold true, false, true. I keep the first assertValues where it is, so a failure says whether the drop or the return went wrong. This assumes that reconnecting is delivered through the main looper just as the initial connection is; that is probably so, given how the flag reaches true at the start.

The takeover test logs in twice without a logout in between. The first login stores "fcm1" and the Guid g1, and the second stores "fcm2" and g2. The token node must then read "fcm2", and RemoteGuidLoader must yield g2 as its single value. If the second login were to leave the earlier token in place, the availability flag alone would not reveal it, since it is true both times.

For that last check I subscribe afresh after the second login instead of holding one subscription across both. The promise I want to pin is what is stored and read back after a takeover. Whether the loader also pushes a later change to an open subscription is a separate question, and I prefer not to build it into this test without checking it first.

Everything relies on helpers and calls these tests already use in the same way, plus goOnline, the natural counterpart of goOffline on the database, so no import is needed. Only test code is affected. If one of the new assertions fails, it points at a real difference in how partial changes are handled, and that should be looked into rather than answered by relaxing the expectation.

@@ -61,13 +61,23 @@
         val observer = source.pathsSingle().flatMapPublisher(OrderListFlowable(source)).test().also { idle() }
         // The stored amounts 50, 10.5, 40 and 60 are expected back as 50, 10, 40 and 60, and
         // driver status code 10 maps to DRIVING_TO_PICKUP_LOCATION.
-        assertEquals(DeliveryOrder("o1", DeliveryOrder.OrderStatus.READY_FOR_PICK_UP, DeliveryOrder.DriverStatus.DRIVING_TO_PICKUP_LOCATION,
-                "Sara", "+966500000000", "#1", "", 1000L, 50, 10, 40, 60, null, null, "1234"), observer.values().last()[0])
+        fun firstOrder(otp: String) = DeliveryOrder("o1", DeliveryOrder.OrderStatus.READY_FOR_PICK_UP, DeliveryOrder.DriverStatus.DRIVING_TO_PICKUP_LOCATION,
+                "Sara", "+966500000000", "#1", "", 1000L, 50, 10, 40, 60, null, null, otp)
+        assertEquals(firstOrder("1234"), observer.values().last()[0])
+        assertEquals(listOf("o1", "o2"), observer.values().last().map { it.id })
+        // A write inside o1 reaches the same subscription and changes nothing else about the order.
+        db.getReference("$orders/o1/otp").setValue("5678")
+        idle()
+        assertEquals(firstOrder("5678"), observer.values().last()[0])
         assertEquals(listOf("o1", "o2"), observer.values().last().map { it.id })
         // The observer stays subscribed, so removing o1 yields a new list holding only o2.
         db.getReference("$orders/o1").setValue(null)
         idle()
         assertEquals(listOf("o2"), observer.values().last().map { it.id })
+        // When o1 arrives again it is expected before o2, so late orders follow key order too.
+        db.getReference("$orders/o1").setValue(order("#1"))
+        idle()
+        assertEquals(listOf("o1", "o2"), observer.values().last().map { it.id })
     }
 
     @Test
@@ -77,6 +87,11 @@
         db.reference.updateChildren(mapOf("$wayPoints/1" to pickup("p5", "o1"), "$wayPoints/2" to pickup("p5", "o2"), "$wayPoints/10" to pickup("p7", "o3")))
         val observer = source.pathsSingle().flatMapPublisher(FirebaseDataSource.CurrentWayPointLoader(source)).test().also { idle() }
         assertEquals(PickupWayPoint(listOf("1", "2"), Coordinate(24.1, 46.1), TimeInterval(100, 200), "p5", listOf("o1", "o2")), observer.values().last())
+        // Removing way point 1 alone leaves 2 in the lead, so the pickup narrows to order o2 and
+        // 10 still stays out.
+        db.getReference("$wayPoints/1").setValue(null)
+        idle()
+        assertEquals(PickupWayPoint(listOf("2"), Coordinate(24.1, 46.1), TimeInterval(100, 200), "p5", listOf("o2")), observer.values().last())
         db.getReference(wayPoints).setValue(null)
         idle()
         // With no way points, the expected value is the driver base at the home base 24.5, 46.5
@@ -100,6 +115,21 @@
         // The log was built with null fields, and those are absent from the stored map: only type
         // 40, orderIds, speed and withinLocation are written.
         assertEquals(mapOf("type" to "40", "orderIds" to listOf("o1", "o2"), "speed" to 3.5, "withinLocation" to true), pickupLog.value)
+    }
+
+    @Test
+    fun confirmingAPickupLeavesOtherOrdersAndWayPointsAlone() {
+        db.reference.updateChildren(mapOf("$wayPoints/1" to pickup("p5", "o1"), "$wayPoints/2" to pickup("p6", "o2"),
+                "$orders/o1" to order("#1"), "$orders/o2" to order("#2")))
+        idle()
+        // o2 and its way point 2 are still waiting, so they are read now and compared afterwards.
+        val waiting = listOf(read("$orders/o2"), read("$wayPoints/2"))
+        val log = LogOrdersPickupConfirmation(null, 3.5, null, null, listOf("o1"), true)
+        source.pathsSingle().flatMapCompletable(PickupUpdate(source, log, listOf("o1"), listOf("1"))).test().also { idle() }.assertComplete()
+        assertEquals("30", read("$orders/o1/driverStatus"))
+        assertEquals(waiting, listOf(read("$orders/o2"), read("$wayPoints/2")))
+        // Only the confirmed way point 1 is removed.
+        assertEquals(setOf("2"), (read(wayPoints) as Map<*, *>).keys)
     }
 
     @Test
@@ -129,6 +159,10 @@
         db.goOffline()
         idle()
         observer.assertValues(true, false)
+        // Coming back online is reported to the same subscription.
+        db.goOnline()
+        idle()
+        observer.assertValues(true, false, true)
     }
 
     @Test
@@ -156,6 +190,16 @@
     }
 
     @Test
+    fun aSecondLoginReplacesTheStoredTokenAndGuid() {
+        source.setDriverAvailability(true, "fcm1", Guid("g1", "Pixel", 5L)).test().also { idle() }.assertComplete()
+        // There is no logout in between, as when the driver signs in on another device.
+        source.setDriverAvailability(true, "fcm2", Guid("g2", "Tablet", 6L)).test().also { idle() }.assertComplete()
+        assertEquals(listOf(true, "fcm2"), listOf(read("drivers/d7/available"), read("fcmTokens/d7")))
+        // The loader yields the second Guid alone, with nothing left of the first.
+        source.pathsFlowable.switchMap(RemoteGuidLoader(source)).test().also { idle() }.assertValue(Guid("g2", "Tablet", 6L))
+    }
+
+    @Test
     fun processIdsAreRecordedReadAndDeleted() {
         // The record written here is expected under drivers/d7/pids, the node that
         // DeletePidsCompletable then removes.
